The curved-text editor tests cover drawing a stroke, choosing a shape, dragging, turning with two fingers, styling and deleting. Nothing checks that spreading or pinching two fingers resizes the selected text, although that is the other main two-finger gesture on a sticker. The two-finger events are also written out by hand inside the turn test, so a pinch test would have to copy them. Add cases showing that spreading fingers enlarges the drawn letters and pinching shrinks them, that a level spread leaves the text unturned and in place, and keep the existing turn check as strict as it is.

The test class drives the sticker view with synthetic touch events. One-finger gestures all go through swipe, which sends a down, a number of interpolated moves and an up, all stamped from the shared field time. It then adds a second of gap and idles the main looper. Two-finger gestures have no such helper. The only one, in turnedTextStaysInsideItsFrame, is written out inline: an ACTION_DOWN at cx - 60, then an ACTION_POINTER_DOWN for index 1 with both fingers 60 px either side of the centre, six ACTION_MOVE events that turn the pair by Math.PI / 2 * i / 6 at a fixed radius of 60, and finally the pointer-up and up.

That inline block is tied to one gesture, a turn at a constant spread. The other thing a second finger does on a sticker, changing the distance between the fingers to scale it, is never exercised. It is the most likely gesture to break quietly. A scale factor computed from the wrong pair of pointers, or one that is never applied to the drawn text, would pass every current test. The turn test checks the angle and the frame, and the drag test checks only the centre.

I want the gesture itself to be shared, so the new pinch cases and the existing turn case send exactly the same kind of event sequence. I will introduce a twoFingers helper that takes the centre, a starting half-spread r0, an ending half-spread r1, a total turn angle and a step count. It sends the down and the pointer-down from a level pair r0 px either side of the centre. Each move then interpolates both the radius, r0 + (r1 - r0) * i / steps, and the angle, angle * i / steps. It ends with pointer-up then up, like the current code. Like swipe, it finishes with time += 1000 and an idle, so it fits in with the other helpers. The header comment that lists the helpers sharing the clock has to name it too, or that comment becomes incomplete.

With r0 = r1 = 60, angle Math.PI / 2 and six steps, the helper reproduces the current turn exactly. Step 3, for example, gives a = π/4 and r = 60, so the fingers are at cx ∓ 60·cos(π/4), cy ∓ 60·sin(π/4), the same floats the inline loop computes. The turn test therefore keeps its 90° assertion with the 5° tolerance. It also keeps the pixel scan that requires the letters to lie within the dark frame's left and right edges. Nothing in it is loosened. The only timing difference is the extra second added after the gesture, and the turn test sends no events after that, so it cannot matter there. The explicit idle() after the inline up becomes redundant because the helper idles.

Two of the tests that work on a stroke begin the same way. They swipe from x 40 to 280 across the middle row, rising 30 px, take image 0 as a TextOnPath, press the shape-mode button and tap the text to select it. The turn test and the two new tests need exactly that, so I will pull it into a selectedStroke helper. I leave strokeLaysTextAlongItAndSaveWritesThePicture alone. It asserts the default text between the swipe and the selection, and folding it into the helper would either drop that check or bury it.

Measuring size is the awkward part. I do not want to depend on any scale accessor of TextOnPath that this test does not already use. The test already has a trustworthy measure, though: pixels that exactly match the text colour #f2606d, which only the letters themselves produce. I will add a drawn helper that renders the sticker into a view-sized ARGB_8888 bitmap. I will also add a letterBounds helper that starts from the same inverted Rect as the turn test and unions every exact text-colour pixel into it. The turn test can use drawn for its bitmap. It keeps its own combined loop because it also builds the frame rectangle in the same pass.

For the spread case I compare letter height, not width. The stroke already runs from x 40 to 280. The turn test's comment notes that the photo crops what extends past it, so a wider text could be clipped at the photo's sides and the width would understate the growth. Height has room. The letters plus the 30 px rise sit around the middle row of a picture that fills the view width. A spread from 60 to 90 px half-spread is a factor of 1.5, and I assert the new height exceeds before.height() * 5 / 4. That leaves margin for rounding and antialiased edges, which are not counted because only exact colour matches go into the rect. Step 3 of that gesture puts the fingers at cx - 75 and cx + 75 on the level line, 150 px apart where they began 120 apart, and the last step ends 180 apart.

Because the fingers move symmetrically about the centre and never turn, the spread should also leave the text where it was and unturned. I assert the centre within 2 px on both axes and the angle within 5° of zero. The turn test's check of 90° after a quarter turn implies the text starts level, so zero is the right reference. I use a plain assertEquals rather than abs here, because a level spread should not produce any turn in either direction.

The pinch case is the mirror image: a half-spread of 80 closing to 40, which halves the scale, with the new height required to be below before.height() * 3 / 4 but still above zero. A negative result would mean the letters vanished, and that is not a shrink. I start at 80 rather than going higher so that the first finger, at cx - 80, still lands on the text. The text spans roughly 240 px centred near the middle of the stroke, so that point is well inside it, as cx - 60 is in the turn test.

Both new tests also check that the before measurement is non-empty. Otherwise a drawing that shows no letters at all would yield minus the bitmap height for both heights, because the inverted Rect is never pulled in. The pinch-in check would then fail confusingly, and the spread comparison would pass, since a negative height is greater than five quarters of itself. Asserting before.height() > 0 first makes the cause obvious.

I considered turning the inline turn into a general event-array helper that takes explicit coordinates per step. That would let any gesture be expressed, but every caller would then rebuild the cos/sin arithmetic. A centre, two radii and an angle describe the turn, the spread and the pinch with one line each, and they read as what a user does with two fingers.

The helpers go next to the ones they resemble. twoFingers and selectedStroke sit after tap, close to swipe, whose clock handling they copy. drawn and letterBounds sit after frame, which is the existing place that renders the sticker. letterBounds is static like paintOf, since it only reads a bitmap. No new imports are needed: Bitmap, Canvas, Rect, MotionEvent and the event factory are already imported.

What the new tests pin down is that the distance between two fingers, not just their angle, reaches the drawn letters in both directions. They also pin down that a pure spread neither moves nor turns the text. The turn test keeps asserting exactly what it asserted before, now through the shared gesture.

@@ -2,8 +2,8 @@
  * Drives the curved-text editor through simulated touches and buttons, using native graphics so
  * that real pixels can be checked. Before each test the editor opens and asks for a photo. A blue
  * 300×200 picture is returned, and one frame is drawn so the sticker view has a size. The helpers
- * swipe, tap, enterText and chooseShape share one forward-running clock in the field time, so each
- * gesture's events carry increasing timestamps. Pixel scans of the saved or drawn bitmap check
+ * swipe, tap, twoFingers, enterText and chooseShape share one forward-running clock in the field
+ * time, so each gesture's events carry increasing timestamps. Pixel scans of the saved or drawn bitmap check
  * what the text colour covers, and a private Paint is read by reflection to check style changes.
  */
 package com.km.draw.photodraw.curvytext;
@@ -176,35 +176,15 @@
 
     @Test
     public void turnedTextStaysInsideItsFrame() {
-        int y = sticker.getHeight() / 2;
-        swipe(40, y, 280, y - 30, 6);
-        TextOnPath text = (TextOnPath) sticker.getImages().get(0);
-        activity.findViewById(R.id.btnShapeMode).performClick();
-        tap(text);
-        // Two fingers 120 px apart turn the selected text from level to upright.
-        float cx = text.getCenterX(), cy = text.getCenterY();
-        sticker.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, cx - 60, cy));
-        float[] xy = {cx - 60, cy, cx + 60, cy};
-        // The pointer index 1 shifted into the action marks the second finger going down, while
-        // the xy array lists both fingers as x0, y0, x1, y1.
-        sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
-        for (int i = 1; i <= 6; i++) {
-            // Each of the six steps turns the finger pair by π/12; step 6 reaches π/2, which puts
-            // the fingers straight above and below the centre.
-            double a = Math.PI / 2 * i / 6;
-            xy = new float[] {cx - 60 * (float) Math.cos(a), cy - 60 * (float) Math.sin(a), cx + 60 * (float) Math.cos(a), cy + 60 * (float) Math.sin(a)};
-            sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_MOVE, xy));
-        }
-        // The second finger lifts first and the first finger last, which ends the gesture the way
-        // Android reports a two-finger release.
-        sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
-        sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_UP, xy[0], xy[1]));
-        idle();
+        TextOnPath text = selectedStroke();
+        // Two fingers 120 px apart turn the selected text from level to upright; each of the six
+        // steps turns the pair by π/12, and step 6 reaches π/2, which puts the fingers straight
+        // above and below the centre.
+        twoFingers(text.getCenterX(), text.getCenterY(), 60, 60, Math.PI / 2, 6);
         // abs allows either direction of turn; the 5° tolerance absorbs rounding in the gesture.
         assertEquals(90, Math.abs(Math.toDegrees(text.getAngle())), 5);
 
-        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shown));
+        Bitmap shown = drawn();
         // The rect starts inverted, with left and top at the far edge and right and bottom at
         // zero, so that the unions pull it in to the pixels that match.
         Rect frame = new Rect(shown.getWidth(), shown.getHeight(), 0, 0);
@@ -223,6 +203,38 @@
     }
 
     @Test
+    public void spreadingTwoFingersEnlargesTheTextAroundItsCentre() {
+        TextOnPath text = selectedStroke();
+        float cx = text.getCenterX(), cy = text.getCenterY();
+        Rect before = letterBounds(drawn());
+        // Fingers 120 px apart spread to 180 px on a level line, a factor of 1.5 with no turn.
+        twoFingers(cx, cy, 60, 90, 0, 6);
+        Rect after = letterBounds(drawn());
+        // Height is compared because the photo may crop the wider letters at its sides; the 5/4
+        // bound leaves room for edge rounding below the full 1.5.
+        assertTrue(before.height() > 0);
+        assertTrue(after.height() > before.height() * 5 / 4);
+        // The fingers move symmetrically about the centre and never turn, so the text stays put
+        // and level.
+        assertEquals(cx, text.getCenterX(), 2);
+        assertEquals(cy, text.getCenterY(), 2);
+        assertEquals(0, Math.toDegrees(text.getAngle()), 5);
+    }
+
+    @Test
+    public void pinchingTwoFingersShrinksTheText() {
+        TextOnPath text = selectedStroke();
+        Rect before = letterBounds(drawn());
+        // Fingers 160 px apart close to 80 px, halving the size; the first finger still lands on
+        // the letters at cx - 80.
+        twoFingers(text.getCenterX(), text.getCenterY(), 80, 40, 0, 6);
+        Rect after = letterBounds(drawn());
+        assertTrue(before.height() > 0);
+        // The letters must still be drawn, only smaller.
+        assertTrue(after.height() > 0 && after.height() < before.height() * 3 / 4);
+    }
+
+    @Test
     public void shapeCarriesTheEditedTextAndMoves() {
         enterText("Hello");
         TextOnPath shape = chooseShape();
@@ -292,6 +304,40 @@
 
     private void tap(TextOnPath text) {
         swipe(text.getCenterX(), text.getCenterY(), text.getCenterX(), text.getCenterY(), 0);
+    }
+
+    /** Lays the default text along a rising stroke and selects it with a tap in shape mode. */
+    private TextOnPath selectedStroke() {
+        int y = sticker.getHeight() / 2;
+        swipe(40, y, 280, y - 30, 6);
+        TextOnPath text = (TextOnPath) sticker.getImages().get(0);
+        activity.findViewById(R.id.btnShapeMode).performClick();
+        tap(text);
+        return text;
+    }
+
+    /**
+     * Two fingers start r0 px either side of (cx, cy) on a level line and, over steps moves, end
+     * r1 px from it, turned by angle radians.
+     */
+    private void twoFingers(float cx, float cy, float r0, float r1, double angle, int steps) {
+        sticker.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, cx - r0, cy));
+        float[] xy = {cx - r0, cy, cx + r0, cy};
+        // The pointer index 1 shifted into the action marks the second finger going down, while
+        // the xy array lists both fingers as x0, y0, x1, y1.
+        sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
+        for (int i = 1; i <= steps; i++) {
+            double a = angle * i / steps;
+            float r = r0 + (r1 - r0) * i / steps;
+            xy = new float[] {cx - r * (float) Math.cos(a), cy - r * (float) Math.sin(a), cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a)};
+            sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_MOVE, xy));
+        }
+        // The second finger lifts first and the first finger last, which ends the gesture the way
+        // Android reports a two-finger release.
+        sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
+        sticker.dispatchTouchEvent(event(time += 50, MotionEvent.ACTION_UP, xy[0], xy[1]));
+        time += 1000;
+        idle();
     }
 
     private TextOnPath chooseShape() {
@@ -348,6 +394,25 @@
         sticker.draw(new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Draws the sticker into a view-sized bitmap and returns it for pixel checks. */
+    private Bitmap drawn() {
+        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The smallest rect holding every pixel of exactly the text colour; empty when there is none. */
+    private static Rect letterBounds(Bitmap bitmap) {
+        // Starts inverted so that the unions pull it in to the matching pixels.
+        Rect letters = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.parseColor("#f2606d")) letters.union(x, y);
+            }
+        }
+        return letters;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
